The sharing tests leave most of the share dialog unchecked. Only the Twitter target is checked for the title and address. For the last target they check only that it is a chooser, not what the chooser would share. The other targets are never checked. With in-app deep links on, only the first target's short link is followed back to the entry. Opening the entry's own deep link directly is not tested either. I want every target checked for what it shares, and every link form followed back to the right entry. A broken target should fail a test rather than reach users.

Today the file has two helpers that drive sharing. entryPage inserts one entry and opens its detail page. share clicks the share button, waits for the dialog, finds the target grid with grid, clicks a position and returns the intent the activity started. Four tests build on these. One shares to positions 1 and 4. One long-presses position 1. One turns on deep links and shares to position 0. One opens an unknown link.

The gaps are easy to list from the assertions. For position 4 the test checks only that the started intent's action is ACTION_CHOOSER. A chooser built around a SEND intent with an empty subject, the wrong text or a hard-wired package would still pass. Positions 0, 2 and 3 are never checked for subject or text with deep links off. The deep-link test follows only the short link from position 0. Nothing opens the plain deep link, the entry's address behind the app's scheme, for an entry that exists. Only the unknown-link case uses that scheme.

Take the chooser check as the first example. Say the chooser wraps a SEND intent whose EXTRA_TEXT is null. Under the present lines, share(activity, 4).getAction() is ACTION_CHOOSER and the test passes. Under the new lines, the wrapped intent is read from Intent.EXTRA_INTENT. The test then requires ACTION_SEND, no package, the title as subject and the entry's link as text, so the null text fails. I read the wrapped intent from EXTRA_INTENT because that is where Intent.createChooser puts it. That is the most likely way the app builds its chooser. I add a small static helper, sent, that returns the wrapped intent for a chooser and the intent itself for any other target. With it a loop over all positions can make the same checks without a special case.

For the loop I add a constant CHOOSER with the value 4, the position the existing comment calls the last target. A new test walks positions 0 through CHOOSER inclusive. For each it asserts ACTION_SEND, the title as EXTRA_SUBJECT and the link as EXTRA_TEXT, with "target N" as the failure message so a failure names its cell. The existing comment says the chooser wraps the share "instead of naming one app", which implies the other targets each name one app. So for positions below CHOOSER the test also requires a non-null package and a package not seen before. Afterwards it checks that the set holds exactly CHOOSER packages. Two cells that launched the same app would be a real bug, and nothing catches it today.

Calling share repeatedly in one test is already done by the first test, which shares to 1 and then 4. share also waits for the latest dialog to be showing after clicking the button each time. So the loop works whether a click dismisses the dialog or leaves it open. peekNextStartedActivity followed by getNextStartedActivity removes each intent from the queue. Each iteration therefore sees only its own intent, as the existing comment in share promises.

The deep-link side gets the same treatment. The existing test follows only position 0's short link. A new test turns the remote option on once and shares to every position, unwrapping the chooser with sent. It requires each EXTRA_TEXT to start with the short-link prefix, then opens that link and requires the entry page for the same entry id. If one target, say the chooser, still carried the raw address while the option was on, the startsWith check fails with the target number and the text in the message.

Opening a link and checking where it led is now done in three or four places, so I pull out two helpers. open builds DeepLinkActivity with an ACTION_VIEW intent for the given string. It waits until the activity has started something and returns the activity, so a test can still check isFinishing as the unknown-link test does. assertOpensEntry takes the next started intent and checks that its component is EntryDetailActivity. It also checks that its entry_id equals the one the entry page was opened with. The comment about the -1 default moves into assertOpensEntry, because that is where the comparison now happens.

The plain deep link is the piece nothing covers. The unknown-link test shows its shape: the scheme prefix followed by an address. The comment in the short-link test says resolution goes through the stored long link "back to its deep link". So opening the scheme prefix plus the entry's own link directly should land on that entry's page with no short link involved. A new test pins that down. If the short-link path someday stopped resolving, this test would separate a broken lookup from a broken deep-link parser.

The title, the link, the scheme prefix and the short-link prefix now each appear in several tests. I move them into constants TITLE, LINK, DEEP_LINK_PREFIX and SHORT_LINK_PREFIX. entryPage uses them when it builds the Entry, and the assertions use the same names. That way the inserted data and the expected values cannot drift apart. The constants hold exactly the literals the tests use today, so behaviour does not change. The Entry constructor call keeps its positional order, and the javadoc above entryPage stays true: the title, the link and the body are still what the tests read back.

The unknown-link test keeps its meaning. It still opens the scheme prefix followed by the nowhere address, still expects MainActivity and still asserts that DeepLinkActivity is finishing. It now goes through open, and open waits in the same way the inline code did.

I considered another route: checking the long-press toast for every cell, not just Twitter. The labels of the other cells appear nowhere in these lines, so any expected text would be a guess. I leave the long-press test alone. I also do not add a case for an unknown short link. How the stub store answers a key it never saved is not something I can rely on here, and a guessed expectation would make a brittle test.

I make sure no existing check gets weaker. The Twitter assertions stay, now with the constants. The chooser action check stays, with the wrapped-intent checks added after it. The position 0 short-link test still checks the prefix and still follows the link back. The unknown-link assertions are unchanged.

A second example shows the new distinct-package check. Suppose positions 2 and 3 both named the same package. Today no test shares to either of them, so nothing fails. Under the new loop, packages.add returns false at position 3 and the assertion fails with the message "target 3".

New imports are assertNotNull, java.util.Set and java.util.HashSet. The file header comment gains a sentence on sent and open. getParcelableExtra is a plain Intent method from the platform, and assigning its result to an Intent is all sent needs.

@@ -3,12 +3,15 @@
  * test that shares starts from entryPage. It waits for seeding, inserts one entry through onDisk
  * and the repository, and opens that entry's detail page once the title is shown. share opens the
  * dialog, taps a cell of the target grid found by grid, and takes the intent the activity started.
+ * sent unwraps the SEND intent a chooser carries, so every target can be checked alike, and open
+ * hands a link to DeepLinkActivity and waits for the screen it starts.
  * Short links come from the Dynamic Links replacement under stubs, which keeps them in shared
  * preferences so that DeepLinkActivity can resolve them again.
  */
 package feed.reader.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +44,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The share dialog of an entry page, its targets, short links and the links that come back. */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest extends AppTestSupport {
+
+    /** The entry every sharing test inserts, and the forms its links take. */
+    private static final String TITLE = "Shared title";
+    private static final String LINK = "http://127.0.0.1:8765/posts/x";
+    private static final String DEEP_LINK_PREFIX = "feedreader://";
+    private static final String SHORT_LINK_PREFIX = "https://feedreader.example/links/";
+
+    /** Grid position of the last target, the chooser. Every position before it names one app. */
+    private static final int CHOOSER = 4;
 
     /**
      * The Entry constructor's arguments are positional. Of them, the title, the link and the HTML
@@ -54,7 +68,7 @@
     private EntryDetailActivity entryPage() throws Exception {
         awaitSeeded();
         int id = onDisk(() -> (int) repository().insertEntry(
-                new Entry(1, "Shared title", null, null, 5, "http://127.0.0.1:8765/posts/x", null, "<p>x</p>", "", 1, 0, 0)));
+                new Entry(1, TITLE, null, null, 5, LINK, null, "<p>x</p>", "", 1, 0, 0)));
         EntryDetailActivity activity = Robolectric.buildActivity(EntryDetailActivity.class,
                 new Intent().putExtra("entry_id", id)).setup().get();
         // A non-empty title view shows the entry has been loaded and bound.
@@ -96,6 +110,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The SEND intent a target carries. A chooser wraps it in EXTRA_INTENT; any other target is
+     * the SEND intent itself.
+     */
+    private static Intent sent(Intent started) {
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            return started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return started;
+    }
+
+    /** Opens a link in DeepLinkActivity and returns it once it has started its next screen. */
+    private DeepLinkActivity open(String link) throws Exception {
+        DeepLinkActivity links = Robolectric.buildActivity(DeepLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        waitFor(() -> shadowOf(links).peekNextStartedActivity() != null);
+        return links;
+    }
+
+    /** Asserts that the link screen went on to the entry page of the given page's entry. */
+    private static void assertOpensEntry(DeepLinkActivity links, EntryDetailActivity activity) {
+        Intent opened = shadowOf(links).getNextStartedActivity();
+        assertEquals(EntryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the comparison instead of matching a 0.
+        assertEquals(activity.getIntent().getIntExtra("entry_id", 0), opened.getIntExtra("entry_id", -1));
+    }
+
     @Test
     public void aTargetGetsTheTitleAndAddressAndTheLastTargetIsTheChooser() throws Exception {
         EntryDetailActivity activity = entryPage();
@@ -104,11 +145,39 @@
         Intent twitter = share(activity, 1);
         assertEquals(Intent.ACTION_SEND, twitter.getAction());
         assertEquals("com.twitter.android", twitter.getPackage());
-        assertEquals("Shared title", twitter.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("http://127.0.0.1:8765/posts/x", twitter.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TITLE, twitter.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(LINK, twitter.getStringExtra(Intent.EXTRA_TEXT));
         // Position 4, the last target, wraps the share in the system chooser instead of naming one
         // app.
-        assertEquals(Intent.ACTION_CHOOSER, share(activity, 4).getAction());
+        Intent chooser = share(activity, CHOOSER);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The wrapped SEND intent carries the same subject and text but names no app, so the
+        // system can list every app that takes it.
+        Intent wrapped = sent(chooser);
+        assertNotNull(wrapped);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertNull(wrapped.getPackage());
+        assertEquals(TITLE, wrapped.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(LINK, wrapped.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyTargetSharesTheTitleAndAddressAndEachAppTargetNamesItsOwnApp() throws Exception {
+        EntryDetailActivity activity = entryPage();
+        Set<String> packages = new HashSet<>();
+        for (int position = 0; position <= CHOOSER; position++) {
+            Intent send = sent(share(activity, position));
+            String where = "target " + position;
+            assertEquals(where, Intent.ACTION_SEND, send.getAction());
+            assertEquals(where, TITLE, send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(where, LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+            // Every target before the chooser names one app, and no two name the same one.
+            if (position < CHOOSER) {
+                assertNotNull(where, send.getPackage());
+                assertTrue(where, packages.add(send.getPackage()));
+            }
+        }
+        assertEquals(CHOOSER, packages.size());
     }
 
     @Test
@@ -150,17 +219,32 @@
         fetchRemoteConfig("{\"is_use_in_app_deep_link\": true}");
         Intent facebook = share(activity, 0);
         String shortLink = facebook.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shortLink, shortLink.startsWith("https://feedreader.example/links/"));
+        assertTrue(shortLink, shortLink.startsWith(SHORT_LINK_PREFIX));
 
         // Opening the short link is resolved through the stored long link back to its deep link,
         // and DeepLinkActivity then starts the entry page.
-        DeepLinkActivity links = Robolectric.buildActivity(DeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(shortLink))).setup().get();
-        waitFor(() -> shadowOf(links).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(links).getNextStartedActivity();
-        assertEquals(EntryDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the comparison instead of matching a 0.
-        assertEquals(activity.getIntent().getIntExtra("entry_id", 0), opened.getIntExtra("entry_id", -1));
+        assertOpensEntry(open(shortLink), activity);
+    }
+
+    @Test
+    public void withDeepLinksOnEveryTargetSharesAShortLinkThatOpensTheEntry() throws Exception {
+        EntryDetailActivity activity = entryPage();
+        fetchRemoteConfig("{\"is_use_in_app_deep_link\": true}");
+        // The option applies to every target, the chooser's wrapped intent included, and each
+        // short link leads back to the same entry.
+        for (int position = 0; position <= CHOOSER; position++) {
+            String shortLink = sent(share(activity, position)).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue("target " + position + ": " + shortLink, shortLink.startsWith(SHORT_LINK_PREFIX));
+            assertOpensEntry(open(shortLink), activity);
+        }
+    }
+
+    @Test
+    public void theEntryDeepLinkOpensTheEntryWithoutAShortLink() throws Exception {
+        EntryDetailActivity activity = entryPage();
+        // The deep link is the entry's address behind the app's scheme; it needs no short link
+        // to reach the entry page.
+        assertOpensEntry(open(DEEP_LINK_PREFIX + LINK), activity);
     }
 
     @Test
@@ -168,9 +252,7 @@
         awaitSeeded();
         // A link that resolves to no entry sends the user to the main screen, and DeepLinkActivity
         // finishes itself.
-        DeepLinkActivity links = Robolectric.buildActivity(DeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("feedreader://http://nowhere/post"))).setup().get();
-        waitFor(() -> shadowOf(links).peekNextStartedActivity() != null);
+        DeepLinkActivity links = open(DEEP_LINK_PREFIX + "http://nowhere/post");
         assertEquals(MainActivity.class.getName(), shadowOf(links).getNextStartedActivity().getComponent().getClassName());
         assertTrue(links.isFinishing());
     }
